The rule that an empty tracking parameter is skipped is spelled out by hand for extra, reco_id and streamType, each naming its value twice. State the rule once so these places read plainly and cannot drift apart. The tracked parameters must stay exactly the same.

Three parameters follow the same rule today: test the value with TextUtils.isEmpty, then put it under its key. In bind, extra and reco_id each call their getter once for the test and again for the put, and streamType repeats the pattern on a local. The rule itself matters, because leaving a key alone is what lets a fake item keep the previous item's value. Buried in repeated conditionals, it is easy to get subtly wrong, for instance by testing one getter and storing another.

I want a small private static method that takes the map, the key and the value and does nothing when the value is empty. It has to be static because the streamType case sits in a method that works on a passed-in params map and that other code, such as the video list scene, calls statically. Map.putIfAbsent looks tempting but asks a different question: it checks whether the key is already there, so a fresh extra would fail to replace an old one. Clearing the key on an empty value would be wrong too, since it would drop the carried-over value.

Take trackParams holding extra "a" when a fake item arrives. If its extra is null or "", the present condition is false and "a" stays; the new method also returns without touching the map. If its extra is "b", both forms overwrite "a" with "b". For streamType, an empty string adds no key either way, and a value such as "hls" is stored as is.

One spot must not be converted: the plain put of extra just after the stream type block runs even when the value is null, so switching it over would change which keys the map holds. A test should pin that difference, along with a fake item with empty extra and reco_id keeping the earlier values, and one with non-empty values replacing them. Signatures stay as they are, so callers notice nothing.

@@ -61,13 +61,8 @@
     // previous item's other parameters but shows its own content id, and its own extra and reco_id
     // when those are non-empty.
     trackParams.put("contentid", item.getVideoItemVO().getContentId());
-    if (!TextUtils.isEmpty(item.getExtra())) {
-      trackParams.put("extra", item.getExtra());
-    }
-
-    if (!TextUtils.isEmpty(item.getRecoId())) {
-      trackParams.put("reco_id", item.getRecoId());
-    }
+    putIfNotEmpty(trackParams, "extra", item.getExtra());
+    putIfNotEmpty(trackParams, "reco_id", item.getRecoId());
 
     // Params are filled before super.bind, so modules that query getTrackParams while binding
     // see this item's values.
@@ -100,9 +95,7 @@
       // The URL is decoded before detecting the stream type; an empty result adds no streamType
       // key.
       String streamType = PlayerUtils.getStreamType(URLDecoder.decode(videoUrl));
-      if (!TextUtils.isEmpty(streamType)) {
-        params.put("streamType", streamType);
-      }
+      putIfNotEmpty(params, "streamType", streamType);
     }
 
     params.put("extra", item.getExtra());
@@ -112,6 +105,15 @@
 
     if (item.getVideo() != null) {
       params.put("video_id", item.getVideo().getMediaId());
+    }
+  }
+
+  /**
+   * Leaves the map untouched when the value is null or empty, so an earlier value for the key stays.
+   */
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
     }
   }
 
